Deleting one of my posts makes the list lose its place. The posts on the server move up by one, so the next load-more skips a post, which stays hidden until a refresh. The paging position also drifts in two other cases. A failed pull-to-refresh leaves the old rows but claims there is no more data, and a list that is built anew starts from whatever page was reached before. Load-more should always continue exactly where the rows on screen end, with no post skipped or shown twice, and a rebuilt list should start at the first page.

Paging here rests on two numbers, pageNum and pages, and load-more simply increments pageNum and asks for that page. That works only while the rows already loaded are exactly the server's pages 1 to pageNum. A successful delete breaks this: handler message 1 removes the row from myListBeanData and from myTopicData, but nothing about the paging position changes, although the server's remaining posts have all moved up by one place.

Take 45 posts with the page size of 20, so three pages. After the first load the list holds posts 1 to 20. I delete post 5, and the server's first page becomes 1 to 4 and 6 to 21. The next load-more raises pageNum to 2 and receives posts 22 to 41. Post 21 has slipped into a page that was already read, so it never appears unless the list is refreshed. Each further delete before a load-more loses one more post in the same way.

Two neighbouring weaknesses have the same root, namely that one of the position and the list is changed at a moment when the other is not. onRefresh sets pageNum and pages to 1 before the answer arrives, and showTopicFail only steps pageNum back when it is above 1. With two of three pages loaded, a failed refresh keeps all the rows but leaves 1 and 1 behind, so the next pull shows the no-more-data toast although a third page exists.

The other is in initData. It creates a new MyTopicData and a new display list, but leaves pageNum alone, and message 3 then requests whatever pageNum holds. If page 2 was reached earlier, the new list asks for page 2 first. The answer then goes to the branch that calls addAll on the list of a brand new MyTopicData, which is probably null at that point. Whether and when initData runs a second time is up to the base fragment, but the isRequest check around this setup shows that it is meant to.

The simplest cure for the delete would be a full refresh after each one. I don't want that: it throws away every later page the user has scrolled through and brings up the loading dialog for a change that is already drawn. Working out the next page from the number of loaded rows is tempting too, but once repeated posts are filtered out, that count can stay below a page boundary and the same page would be requested for ever. Counting the deletes is more dependable.

So I keep deletedCount, the number of deletes confirmed since the loaded pages were last in step with the server. The first missing post then sits at zero-based index pageNum * pageSize - deletedCount, and dividing by pageSize and adding one gives the page that holds it. With no deletes this is pageNum + 1, as today. In the example it is (20 - 1) / 20 + 1, which is 1, so page 1 is read again, post 21 is the only one not yet held, and it is appended. The following pull computes page 2 and gets posts 22 to 41.

The division also covers many deletes. With 50 posts and two pages loaded, deleting 21 leaves 19 rows, and the formula gives (40 - 21) / 20 + 1, again page 1. The server's first page now holds the 19 known posts and one that was missed. Just re-reading the current page would ask for page 2 here and miss that one, so a plain flag would not be enough.

Reading a page again means that the answer overlaps what is loaded, so load-more can no longer append blindly. I collect the topic ids already held and add only posts whose id is new. This also helps when a new post appears on the server between two pulls and pushes an old one onto the next page: today that post would be shown twice. The new rows go to the end, so the display list and the accumulated list keep the same order, and message 1 needs that because it removes by index from both.

The test pageNum == 1 can no longer decide between replacing and appending, because load-more may now legitimately ask for page 1. I record with each request whether it is a load-more, in isLoadmore, and showTopicSuccess reads that instead. All three places that call postTopic go through one helper, so the recorded kind cannot differ from the request that was sent. The helper sends the same arguments as before, apart from the page it is given.

Outside initData, pageNum now moves only when an answer arrives. A failed load-more therefore has nothing to undo, and the decrement in showTopicFail has to go, since it would push the position back by a page that was never counted. A failed refresh leaves 2 and 3 as they were, and the next pull asks for page 3. initData resets the position together with the lists it creates, and message 3 asks for page 1 explicitly.

An empty answer needs care for the same reason. Until now an empty later page still left pageNum incremented, so the pulls eventually reached the end. With pageNum fixed until success, an empty page would be requested on every pull. I set pages to pageNum in that case, so the next pull shows the usual toast. An empty first page still clears the list and shows the empty view, and it also puts the position back to its start.

A delete can be confirmed while a page is on its way. Setting the count to zero on every success would forget that delete, so the helper notes how many deletes were known when the request left, and only those are subtracted on success. At worst one page is read again without need, and the id filter makes that harmless. One narrow case remains: if a page being re-read was produced before the delete, it can bring the deleted row back until the next refresh. I accept that rather than keep a history of deleted ids.

The visible cost is that the first pull after a single delete may add just one row, with the next full page coming on the pull after it. Chaining a second request would hide this, but it would complicate the failure path for little gain. The activity builds the fragment through newInstance with its image watcher, and the signature and the constructors stay as they are.

A test should feed pages through a fake service and check the requested page numbers as well as the rows. Worth pinning down are one delete after page 1 followed by two pulls, 21 deletes after page 2, a failed refresh followed by a pull, a failed load-more repeated for the same page, and an empty later page followed by the toast. A page that overlaps the loaded rows should leave each topic id in the list once, in both lists and in the same order.

@@ -82,11 +82,27 @@
     private RelativeLayout rl_empty;
     RecyclerView recyclerView;
     /**
-     * pageNum is the page last requested and pages is the total page count the server reported;
-     * both start at 1 and are overwritten from each successful response.
+     * pageNum is the last page merged into the list and pages is the total page count the server
+     * reported; both start at 1 and move only when a response arrives, so a failed request leaves
+     * them matching the rows on screen.
      */
     private int pageNum = 1;
     private int pages = 1;
+    /**
+     * Deletes confirmed since the loaded pages last matched the server. Each one moves the
+     * server's remaining posts up by one, so that many posts have slipped into pages already read.
+     */
+    private int deletedCount = 0;
+    /**
+     * Value of deletedCount when the latest topic request was sent; only these deletes are settled
+     * by its answer.
+     */
+    private int sentDeletedCount = 0;
+    /**
+     * Whether the latest topic request was a load-more, whose answer is merged into the list, or a
+     * first load or refresh, whose answer replaces it.
+     */
+    private boolean isLoadmore = false;
     private int pageSize = 20;
     /**
      * Index of the row whose picture was last tapped; the index provider reads it to show that
@@ -209,6 +225,10 @@
             myListBeanData = new ArrayList<>();
             myListBeanData.clear();
             collectionIds = new ArrayList<Integer>();
+            // The lists are new, so the paging position starts again with them.
+            pageNum = 1;
+            pages = 1;
+            deletedCount = 0;
             //延时获取收藏ids
             Message message = Message.obtain();
             message.what = 2;
@@ -237,10 +257,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more advances one page while pages remain; e.g. with pages = 3 it goes 1 →
-                // 2 → 3, and a fourth pull only shows the no-more-data toast.
+                // 2 → 3, and a further pull only shows the no-more-data toast. After a delete it
+                // first reads again the page that now holds the skipped posts.
                 if (pageNum < pages) {
-                    pageNum++;
-                    presenter.postTopic(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), pageNum, pageSize);
+                    requestTopicPage(nextTopicPage(), true);
                 } else {
                     refreshLayout.finishLoadmore();
                     T.showShort(getContext(), "暂无更多数据");
@@ -249,12 +269,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes showTopicSuccess replace the list rather than append
-                // to it; the collected ids are not fetched again on refresh.
+                // A refresh makes showTopicSuccess replace the list rather than append to it; the
+                // paging position is kept until the answer arrives, and the collected ids are not
+                // fetched again.
                 dialog.show();
-                pageNum = 1;
-                pages = 1;
-                presenter.postTopic(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), pageNum, pageSize);
+                requestTopicPage(1, false);
             }
         });
     }
@@ -407,11 +426,13 @@
                         fragment.presenter.postAllMyCollecTopicIds(fragment.apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());
                         break;
                     case 3://获取所有数据
-                        // Sent after the id request finishes, using whatever pageNum holds at that
-                        // moment.
-                        fragment.presenter.postTopic(fragment.apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), fragment.pageNum, fragment.pageSize);
+                        // Sent after the id request finishes; a newly built list always starts at
+                        // the first page.
+                        fragment.requestTopicPage(1, false);
                         break;
                     case 1:
+                        // Counted so that the next load-more can fetch the post that moved up.
+                        fragment.deletedCount++;
                         // Removed by int index from both lists, which stay in the same order, so
                         // the display list and the accumulated data lose the same post.
                         fragment.myListBeanData.remove(fragment.detelePosition);
@@ -529,13 +550,44 @@
     }
 
     // --------帖子  ------------
+    /**
+     * All topic requests go out here, so that showTopicSuccess knows how to merge the answer and
+     * which deletes it already takes into account.
+     */
+    private void requestTopicPage(int page, boolean loadmore) {
+        isLoadmore = loadmore;
+        sentDeletedCount = deletedCount;
+        presenter.postTopic(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), page, pageSize);
+    }
+
+    /**
+     * The page holding the first post not loaded yet. Without deletes this is pageNum + 1; with 1
+     * to pageSize deletes it is pageNum again, and with more it lies further back.
+     */
+    private int nextTopicPage() {
+        return (pageNum * pageSize - deletedCount) / pageSize + 1;
+    }
+
+    /**
+     * Appends only the posts whose topic id is not in the list yet, because a page read again
+     * after a delete mostly repeats rows that are already loaded.
+     */
+    private void appendNewTopics(MyTopicData newData) {
+        ArrayList<Integer> loadedIds = new ArrayList<>();
+        for (int i = 0; i < this.myTopicData.getList().size(); i++) {
+            loadedIds.add(this.myTopicData.getList().get(i).getTopicId());
+        }
+        for (int i = 0; i < newData.getList().size(); i++) {
+            if (!loadedIds.contains(newData.getList().get(i).getTopicId())) {
+                loadedIds.add(newData.getList().get(i).getTopicId());
+                this.myTopicData.getList().add(newData.getList().get(i));
+            }
+        }
+    }
+
     @Override
     public void showTopicFail(String err) {
-        // A failed load-more steps pageNum back, so the next pull asks for the same page again;
-        // e.g. a failed page 2 leaves pageNum at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum has not moved yet, so the next pull asks for the same page again.
         dialog.dismiss();
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
@@ -545,15 +597,20 @@
     public void showTopicSuccess(MyTopicData myTopicData) {
         isRequest=true;//是否是tab切换
         dialog.dismiss();
-        // The visible list is rebuilt from scratch on every non-empty success. Page 1 replaces
-        // myTopicData's list, later pages are appended to it, and then the whole accumulated list
-        // is copied again.
+        // The visible list is rebuilt from scratch on every non-empty success. A first load or
+        // refresh replaces myTopicData's list, a load-more adds its new posts to it, and then the
+        // whole accumulated list is copied again.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
-        // A null or empty first page clears the list and shows the empty view; an empty later
-        // page keeps what is loaded.
+        // A null or empty first load or refresh clears the list and shows the empty view; an
+        // empty load-more keeps what is loaded and marks the end of the list.
         if (myTopicData == null || myTopicData.getList().size() == 0) {
-            if (pageNum == 1) {
+            if (isLoadmore) {
+                pages = pageNum;
+            } else {
+                pageNum = 1;
+                pages = 1;
+                deletedCount = 0;
                 myListBeanData.clear();
                 this.myTopicData.setList(null);
                 adapter.notifyDataSetChanged();
@@ -566,11 +623,14 @@
             this.myTopicData.setPages(myTopicData.getPages());
             this.myTopicData.setPageSize(myTopicData.getPageSize());
             this.myTopicData.setTotal(myTopicData.getTotal());
-            if (pageNum == 1) {
+            if (isLoadmore) {
+                appendNewTopics(myTopicData);
+            } else {
                 this.myTopicData.setList(myTopicData.getList());
-            } else {
-                this.myTopicData.getList().addAll(myTopicData.getList());
-            }
+            }
+            // Deletes confirmed while the request was on its way stay counted for the next one.
+            deletedCount -= sentDeletedCount;
+            sentDeletedCount = 0;
             // The loop covers the whole accumulated list, so items from earlier pages are flagged
             // again against the current collectionIds.
             for (int i = 0; i < this.myTopicData.getList().size(); i++) {
@@ -585,8 +645,8 @@
                     this.myTopicData.getList().get(i).setCollectionIds("0");// 是否收藏,1是0否
                 }
             }
-            // Paging continues from the server's own numbering, not from the locally incremented
-            // value.
+            // Paging continues from the server's own numbering, not from the page that was asked
+            // for.
             pages = myTopicData.getPages();
             pageNum = myTopicData.getPageNum();
             // Fresh objects are built from the fields listed here, so later changes to displayed
